When the match data block gets an empty list, or null, it shows its title over an empty area. Nothing tells the user that there is nothing to compare, so the block looks broken or still loading. Callers need a way to give a message that appears where the rows would be whenever there are no rows, and disappears as soon as rows arrive. It should accept both plain text and a string resource. By default nothing should change for callers who never set a message. The message must stay under the title and must not leave a stray gap when rows are present.

Today the layout inflates its own view, finds a title TextView and a ListView through MatchDataHolder, and attaches a MatchDataAdapter. setData passes the list straight to adapter.setItems. That method treats null as an empty list, copies the items, and calls notifyDataSetChanged. With an empty or null list, getCount returns zero, the ListView lays out no rows, and the user sees only the title. That is the gap. The adapter already normalises "no data" to zero items, but nothing ever presents that state.

What I want is an optional message. A caller sets it once, and it shows exactly when the adapter has no items. Rows replace it on a later setData, and it comes back when the list empties again. Without a message the layout should look exactly as it does now. That keeps current callers unaffected and lets each screen choose its own wording.

The idiomatic tool that comes to mind first is ListView.setEmptyView. It needs the empty view to live somewhere in the hierarchy, and the obvious place is next to the ListView in its parent. I don't control what kind of ViewGroup that parent is. If it is probably a RelativeLayout or a ConstraintLayout, a view added without the ListView's positioning rules would land at the top and sit over the title. Copying those rules generically isn't possible. setEmptyView also sets the ListView itself to GONE, which could move anything anchored to it. Adding the message as a child of the outer FrameLayout has the same overlap problem.

So I put the message inside the list instead, as a non-selectable footer. A footer always appears where the rows would be, directly after them, so it sits under the title however the inflated layout is built. With zero items the footer is the only thing the ListView draws. I don't remove and re-add the footer on every change. I add it once, before setAdapter, which is the order older platform versions require, and then only toggle its visibility.

Toggling a footer's own visibility inside a ListView doesn't reliably collapse its slot. So the footer is a FrameLayout wrapper that holds the TextView, and only the inner TextView switches between VISIBLE and GONE. With the inner view gone, the wrapper measures to zero height because the ListView gives it wrap_content params by default. I also turn off footer dividers. Otherwise a zero-height footer would still get a divider drawn after the last real row, which would be a visible change for callers who never set a message.

The TextView is built in code, because I can only rely on the layout resources the file already uses. It is centred with Gravity.CENTER and padded by 16dp converted through the display density, so the message doesn't hug the edges. The text colour comes from the theme default. I keep the 16 as a named constant next to the fields rather than a bare number in initView.

The decision lives in one private method, updateEmptyState. It sets the text on the TextView and shows it only if adapter.isEmpty() is true and the stored message is not empty according to TextUtils.isEmpty. BaseAdapter.isEmpty is getCount() == 0, and getCount is items.size(), so this follows the adapter's copy exactly. The null-to-empty rule in setItems carries over on its own.

Two paths call updateEmptyState. setData calls it right after adapter.setItems, when the item count may have changed. setEmptyText calls it when the message itself changes, so setting the message before or after the data gives the same result. The TextView starts GONE and the stored message starts null, so the state after construction already matches what the method would compute.

The public surface grows by two overloads. setEmptyText takes a nullable CharSequence. The second takes a string resource id annotated with @StringRes and resolves it through getContext().getText, which keeps any styling in the resource. Passing null or an empty string turns the message off again. setTitle, setData and the adapter's behaviour stay as they are. Rows are still bound in getView, and the footer never reaches getView, because the ListView handles header and footer views outside the wrapped adapter's recycling.

One consequence a caller could notice is that holder.listView.getAdapter() now returns the platform's header/footer wrapper around MatchDataAdapter instead of the adapter itself. The holder field is private, and the layout keeps its own reference in the adapter field. I don't expect anything to depend on that, but it is the one observable difference apart from the footer. The wrapper forwards observer registration to the inner adapter, so notifyDataSetChanged in setItems still refreshes the list as the comment there says.

For example, take a caller that calls setEmptyText("No data") and then setData(null). Today setData(null) leaves the adapter with zero items and the user sees the title and nothing else. With the new lines the adapter still has zero items, isEmpty is true, the message is not empty, and the footer shows "No data" centred under the title. If the same caller then passes a list of three ComparedData items, getCount becomes 3 and isEmpty is false. The TextView goes GONE, the three rows render, and the wrapper collapses to zero height with no trailing divider.

A second case is a caller that never sets a message and passes an empty list. Today that shows an empty area under the title. Afterwards the result is the same, because the empty-message check fails and the TextView stays GONE inside a zero-height footer. So existing screens look unchanged until someone opts in.

A test should cover the cases where setEmptyText comes before and after setData. It should check that an empty string and null both hide the message. It should check that going from empty to non-empty and back toggles the TextView's visibility each time. It should check that with items and no message the list's child count covers only the rows plus a zero-height footer. It should also check that the footer can't be clicked or selected. The comment at the top of the file needs a sentence on the optional message so it still describes the layout accurately.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled ListView of ComparedView rows. setData hands a list of ComparedData to the
  * adapter created at construction. The adapter copies the items into its own list and notifies the
- * ListView, and getView fills each row's ComparedView.
+ * ListView, and getView fills each row's ComparedView. An optional message set with setEmptyText
+ * appears where the rows would be whenever the list holds no items.
  */
 package com.talvitia.sports.gsb.component.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvitia.sports.gsb.R;
 
@@ -25,8 +29,13 @@
 
 public class MatchDataLayout extends FrameLayout {
 
+    private static final int EMPTY_PADDING_DP = 16;
+
     private MatchDataHolder holder;
     private MatchDataAdapter adapter;
+
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     public MatchDataLayout(@NonNull Context context) {
         this(context, null);
@@ -46,6 +55,21 @@
 
         holder = new MatchDataHolder(view);
 
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The message sits in a footer so it always appears where the rows would be, under the
+        // title. The footer only wraps it, so hiding the message leaves a zero-height row, and
+        // footer dividers are off so that row draws no extra divider after the last item.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.listView.addFooterView(footer, null, false);
+        holder.listView.setFooterDividersEnabled(false);
+
         adapter = new MatchDataAdapter(context);
         holder.listView.setAdapter(adapter);
 
@@ -58,6 +82,27 @@
 
     public void setData(List<ComparedView.ComparedData> list) {
         adapter.setItems(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list holds no items. A null or empty
+     * text shows nothing, which is also the default.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyState();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void updateEmptyState() {
+        // The message only appears when there is something to say and no rows to show.
+        boolean showEmpty = adapter.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public class MatchDataHolder {
